A FormatCell can either stack its children vertically or, with stacked set to false, lay them out side by side. Nothing lets a page author say what happens when a non-stacked row holds more widgets than fit across the cell. Today the only choices are one column or one unbroken row, and narrow list cells with several inputs end up cramped. Authors should be able to opt in to letting a non-stacked row continue onto further lines. Existing pages must keep their current meaning, and the cell's documentation must describe the new option next to the stacked default.

The schema node declares its children (TEXT_INPUT, CONTENT_INPUT, INPUT_ITERATOR) and a single layout attribute, STACKED. STACKED is an expression attribute evaluated as a Boolean with the default "true". When it evaluates to false, the description implies the contents are simply not stacked vertically, which means a single horizontal run. No declared attribute says what that run does when it is longer than the cell is wide, so an author has no schema-level way to express it.

The gap is in the attribute set, not in field ordering. FIELD_ORDER and getOrderedFields deal with child elements only, so they stay as they are. What is missing is a second layout attribute that works alongside STACKED. Attributes in this file are plain static declarations built with expressionAttribute(...).withDefault(...).withDescription(...).build(). The node probably collects them the same way it collects STACKED, so a new static field in the same style should be enough for validation and documentation to pick it up. That still needs checking in a test, as described below.

I am adding a "wrap" attribute, declared exactly like STACKED: an expression attribute of type Boolean, so authors can bind it to an expression as well as write a literal. Its default is "false", which keeps the meaning of every existing FormatCell unchanged. A non-stacked cell that never mentions wrap keeps its children in one row. A stacked cell ignores wrap entirely.

I considered an enumerated layout attribute that would replace stacked with values such as column, row and wrapped row. That would change how existing pages are written, and STACKED is a stored attribute that saved page files rely on. The StackedAttributes interface the class implements also suggests other cells share that attribute, so it should not be reshaped here. A separate, purely additive boolean is the smallest option that stays compatible.

Four places need to agree. The first is the new WRAP declaration, placed directly after STACKED. The second is STACKED's own Javadoc, which should point out that WRAP only matters when STACKED yields false, since someone reading only STACKED would otherwise miss the interaction. The third is the class-level header comment, which describes the cell as stacked by default and should also mention the optional wrapping row. getClassDescription carries a comment warning that its text restates the STACKED default. The wrap default now matters to that text too, so both the comment and the description string should mention it. The existing sentence about Stacked being true by default stays word for word, and one sentence about Wrap is appended after it.

An example makes the difference concrete. Take a FormatCell with stacked="false", wrap="true" and five text inputs. Under the current declarations, wrap is not a declared attribute of the element, so validation would probably flag or ignore it, and the author's intent is lost. With the new declaration, wrap is recognised, its description explains it, and its default is known to be "false". The same cell without the wrap attribute behaves exactly as it does today: one row, with nothing extra declared. A cell that leaves stacked at its default "true" and sets wrap="true" is still a single column, and the description says plainly that wrap applies only when stacked is false.

Edge cases are few. Because wrap is an expression attribute, a value like wrap="#{someCondition}" has to evaluate to a Boolean, the same as stacked. No new import is needed, since XmlAttributeDeclaration and expressionAttribute are already used in the file. The attribute name "wrap" is new, so it cannot collide with anything saved pages contain today.

A test should check that FormatCellNode exposes an attribute named "wrap" with default "false" and Boolean as its expression type. It should check that the attribute named "stacked" still has default "true". It should check that getOrderedFields still ends with the single choice group over the three child kinds. Finally, it should check that getClassDescription still contains the original sentence about Stacked and now also mentions Wrap.

@@ -1,5 +1,6 @@
 /*
- * Schema for a list cell that renders child widgets, stacked vertically by default. It declares
+ * Schema for a list cell that renders child widgets, stacked vertically by default. When not
+ * stacked, the children sit in a row that can optionally wrap onto further lines. It declares
  * three kinds of child (text inputs, content inputs and a single input iterator) and puts all of
  * them in one choice group. getOrderedFields appends that group after whatever ordering the
  * superclass returns.
@@ -34,12 +35,23 @@
 
   /**
    * The default "true" is expression text evaluated as a Boolean, so children stack unless the
-   * expression yields false.
+   * expression yields false. Only when it yields false does WRAP have any effect.
    */
   public static final XmlAttributeDeclaration<String> STACKED =
     expressionAttribute("stacked", Boolean.class.getName()).
       withDefault("true").
       withDescription("If true, the contents of the Widget will be stacked vertically.").
+      build();
+
+  /**
+   * Only meaningful when STACKED evaluates to false; a stacked cell ignores it. Like STACKED, the
+   * value is expression text evaluated as a Boolean. The default "false" keeps a non-stacked cell's
+   * children in a single row, so cells that do not set this attribute keep their current meaning.
+   */
+  public static final XmlAttributeDeclaration<String> WRAP =
+    expressionAttribute("wrap", Boolean.class.getName()).
+      withDefault("false").
+      withDescription("If true and Stacked is false, contents that do not fit on one line continue on the next line.").
       build();
 
   // ------------------------------------------------------------------------ Validation
@@ -51,11 +63,12 @@
 
   public static final String FORMAT_CELL_NAME = "FormatCell";
   /**
-   * The text states the stacked default that STACKED declares; if that default changes, this text
-   * needs the same change.
+   * The text states the stacked and wrap defaults that STACKED and WRAP declare; if either default
+   * changes, this text needs the same change.
    */
   public static String getClassDescription () {
-    return "A ListView cell that renders children widgets. By default, Stacked is true, thereby rendering its children in a single column.";
+    return "A ListView cell that renders children widgets. By default, Stacked is true, thereby rendering its children in a single column. " +
+      "When Stacked is false, the children are placed in a single row unless Wrap is true, which lets them continue onto further rows.";
   }
 
   @Override
